A wrong pattern or a rejected fingerprint on this app's own lock screen only shows up as a colour change and a line of text. A user who is not looking closely, or who draws quickly, gets no physical cue that the attempt failed. Add a short vibration on every rejected attempt, on by default, with a preference that turns it off. Successful unlocks must not vibrate.

Rejection feedback today is purely visual. In onPatternDetected, a pattern that fails GestureStore.verifyGesture sets the tip to lock_need_to_unlock_wrong, switches the grid to DisplayMode.Wrong and posts resetPatternRunnable after 500 ms. onFailure only tints ivFingerprint red and schedules fingerprintResetRunnable. onError tints the icon, sets fingerprint_cannot_be_used and hides the icon. Because the pattern resets after half a second and the fingerprint icon is small, a failed attempt is easy to miss. That is especially true since the finger covers the grid while drawing.

I want one private helper that every rejection path calls. It performs a haptic pulse on lockPatternView using HapticFeedbackConstants.LONG_PRESS. I pick lockPatternView rather than ivFingerprint because onError sets the icon to GONE right afterwards, and the icon is already GONE when fingerprints are not enrolled, while the grid is always on screen. The check is Preferences.getBoolean("lock_wrong_vibrate", true), which matches how the file already reads lock_fingerprint with a default. View.performHapticFeedback needs no permission, unlike a direct Vibrator call, and it needs nothing beyond a new import of android.view.HapticFeedbackConstants. I pass FLAG_IGNORE_VIEW_SETTING so the grid's own hapticFeedbackEnabled attribute cannot silently block the pulse. I deliberately leave out FLAG_IGNORE_GLOBAL_SETTING, so a user who has turned off touch feedback system-wide still gets no vibration.

The call goes after setDisplayMode(Wrong) in the else branch of onPatternDetected, after the red tint in onFailure, and after the text change in onError. onSuccess and the correct-pattern branch stay untouched, so a successful unlock never vibrates before openMainActivity finishes the screen. In onError the pulse fires on lockPatternView before ivFingerprint becomes GONE, so hiding the icon does not affect it. If the view is not attached yet, performHapticFeedback just returns false, which is harmless. The header comment lists what wrong input does, so it has to mention the pulse and the preference as well.

For example, with the preference unset, drawing a wrong pattern today gives the tip text and the Wrong mode and nothing else. After the change it also gives one LONG_PRESS pulse, and the 500 ms reset is unchanged. With lock_wrong_vibrate stored as false, the same wrong pattern behaves exactly as it does now. A correct pattern, or onSuccess, behaves identically in both cases. A rejected fingerprint through onFailure now pulses once per rejection. The removeCallbacks and postDelayed pair still leaves only one pending reset.

A test should check three things. A wrong pattern and a fingerprint failure each trigger performHapticFeedback on the pattern view when the preference is absent or true. Nothing is triggered when it is false. A successful pattern or fingerprint never triggers it. No settings screen writes this key yet, probably, so the default of true is what users get until one is added.

@@ -4,13 +4,15 @@
  * fingerprint icon only when the lock_fingerprint preference (default true) is on and fingerprints
  * are enrolled. A finished pattern is checked with GestureStore.verifyGesture, and the onError,
  * onSuccess and onFailure callbacks handle fingerprint results. Wrong input tints the icon or
- * marks the pattern wrong, and a runnable posted after 500 ms restores the idle prompt.
+ * marks the pattern wrong, gives a short haptic pulse unless the lock_wrong_vibrate preference
+ * (default true) is off, and a runnable posted after 500 ms restores the idle prompt.
  */
 package com.ralroza.applock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +96,7 @@
     // screen.
     ivFingerprint.setColorFilter(0xFFFE5479);
     tvLockTip.setText(R.string.fingerprint_cannot_be_used);
+    vibrateOnWrongInput();
     ivFingerprint.removeCallbacks(fingerprintResetRunnable);
     ivFingerprint.postDelayed(fingerprintResetRunnable, 500);
     ivFingerprint.setVisibility(View.GONE);
@@ -111,6 +114,7 @@
     // Unlike onError, the icon stays visible, so the user can try the fingerprint again once the
     // 500 ms reset has run.
     ivFingerprint.setColorFilter(0xFFFE5479);
+    vibrateOnWrongInput();
     ivFingerprint.removeCallbacks(fingerprintResetRunnable);
     ivFingerprint.postDelayed(fingerprintResetRunnable, 500);
   }
@@ -129,7 +133,21 @@
     } else {
       tvLockTip.setText(R.string.lock_need_to_unlock_wrong);
       lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+      vibrateOnWrongInput();
       lockPatternView.postDelayed(resetPatternRunnable, 500);
+    }
+  }
+
+  /**
+   * Gives a short haptic pulse on the pattern grid when a pattern or fingerprint is rejected,
+   * unless the lock_wrong_vibrate preference (default true) is off. The grid is used because it
+   * stays visible even when the fingerprint icon is hidden; the system touch feedback setting is
+   * still respected.
+   */
+  private void vibrateOnWrongInput() {
+    if (Preferences.getBoolean("lock_wrong_vibrate", true)) {
+      lockPatternView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+          HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
   }
 
